The surveys interactor always asks for organization-level surveys, so a screen for any other survey context cannot reuse it. Let whoever creates the interactor choose the context type its pages are loaded for. Creating it without a choice must keep loading organization-level surveys.

getSurveys builds its request with AppConstants.SURVEY_RESPONSE_CONTEXT_TYPE.ORGANIZATION_LEVEL written straight into the GettingSurveysRequest constructor call. Page size and page number come from the caller, but the context type does not, even though the request takes it as an ordinary first argument. The constant sits in a type whose name suggests a choice between several levels. A screen that wants another one would have to copy the whole interactor to change a single argument.

I want the choice to be made when the interactor is created. Adding a parameter to getSurveys is the obvious alternative, but that method is an override, so the interface and everyone calling it would have to change too. The level is also a property of the screen rather than of one page. Holding it in a final field means every getSurveys call on the same instance asks for the same level, so pages from two levels cannot get mixed by accident. I take the constant's own type rather than its raw value, which keeps arbitrary values out and leaves the getValue() conversion where it is.

The presenter creates the interactor with no arguments, so a no-argument constructor has to be declared explicitly once another one exists, and it passes on ORGANIZATION_LEVEL. With pageSize 10 and pageNum 2, the request today carries the organization-level value, 10 and 2, and an interactor created without arguments still sends exactly that. One created with a different constant sends that constant's value with the same 10 and 2, which cannot be expressed at present. Passing null is a caller mistake and fails when the request is built; I add no special meaning for it.

Two comments describe the level as fixed, the file's opening summary and the one above the request, and both need to say that it is now a default. A test should pin down that the no-argument form sends the organization-level value and that a chosen constant reaches the request body with the paging numbers untouched. It still has to be checked which other levels the server answers on this endpoint before a screen relies on one.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of organization-level surveys and splits the reply into pending and submitted
+ * Loads one page of surveys (organization-level by default), split into pending and submitted
  * lists for the caller. getSurveys first checks connectivity and, when offline, reports a
  * retryable connection error without sending anything; otherwise it builds a request body, stores
  * the enqueued call and maps the reply to onSurveysReturned, unauthorized or a retryable error.
@@ -28,6 +28,19 @@
      */
     private Call<GettingSurveysResponse> gettingSurveysCall;
 
+    /**
+     * Context type sent with every request of this interactor, so all its pages share one level.
+     */
+    private final AppConstants.SURVEY_RESPONSE_CONTEXT_TYPE contextType;
+
+    public GettingSurveysInteractorImpl() {
+        this(AppConstants.SURVEY_RESPONSE_CONTEXT_TYPE.ORGANIZATION_LEVEL);
+    }
+
+    public GettingSurveysInteractorImpl(AppConstants.SURVEY_RESPONSE_CONTEXT_TYPE contextType) {
+        this.contextType = contextType;
+    }
+
     @Override
     public void getSurveys(final Context context, final int pageSize, final int pageNum, final GettingSurveysCallbackStates callback) {
 
@@ -46,9 +59,9 @@
 
         callback.showProgress();
 
-        // Paging travels in the request body: the context type is fixed to the organization level,
+        // Paging travels in the request body: the context type is the one chosen at construction,
         // and pageSize and pageNum come straight from the caller.
-        GettingSurveysRequest request = new GettingSurveysRequest(AppConstants.SURVEY_RESPONSE_CONTEXT_TYPE.ORGANIZATION_LEVEL.getValue(), pageSize, pageNum);
+        GettingSurveysRequest request = new GettingSurveysRequest(contextType.getValue(), pageSize, pageNum);
         gettingSurveysCall = RestClient.getInstance().getApis().getSurveys("WinjigoTeacher",
                 Member.getInstance().getAuthorization(), Member.getUserInfo().roleId,
                 Member.getUserInfo().schoolId, request);
